The MAC lookup in the user configuration is hard to follow. Finding the wlan0 interface, turning its bytes into text and caching the result are all knotted into one method. The whole body sits inside an "is the cache empty" check, the return happens from inside a loop, and the text is built with a trailing colon that is then trimmed off. I would like this split into clearly separated steps. The observable behaviour must stay exactly as documented: the same text, null when wlan0 has no hardware address, and "" with a retry on the next call otherwise.

Today `getMac` does three jobs in one body. It checks whether `strMac` is still empty. It walks every network interface looking for one whose name matches "wlan0" ignoring case. Then it formats that interface's bytes into hex text and stores the result. All of this sits inside `if(strMac.isEmpty())`. The successful path returns from inside the `for` loop, and the fall-through paths (no wlan0, or an exception) end at the final `return strMac`. To see which value comes back in which case, you have to trace through three levels of nesting.

The formatting is also roundabout. Each byte is appended as `String.format("%02X:", b)`, so a non-empty builder always ends with a stray colon. A guarded `deleteCharAt` then removes it. The result is correct: bytes 0x0A and -85 give "0A:AB:" and then "0A:AB". But the reader has to understand the trim to trust it. It is simpler to put the separator before every byte except the first, which gives "0A:AB" directly with nothing to undo.

I want to pull the two mechanical steps out into private helpers. One finds the first interface whose name equals a given name ignoring case, or returns null. The other turns a byte array into colon-separated uppercase hex pairs. With those in place, `getMac` reads as a short sequence. If the cache is filled, return it. Otherwise find the interface and fall back to `strMac` when there is none. Return null when it has no hardware address. Otherwise format and store the text. The cached-value check becomes an early return instead of a wrapper around the whole method.

The interface name "wlan0" currently appears only as a literal inside the loop's comparison. I will give it a named private constant next to the other fields. The lookup then states which interface it wants, and the helper stays generic. The constant is private, so nothing outside the class can depend on it.

I considered `NetworkInterface.getByName` as a replacement for the loop. I am not using it, because it matches names exactly, while the present code uses `equalsIgnoreCase`. An interface reported as "WLAN0" would stop being found, which is a behaviour change rather than a simplification. The helper keeps `Collections.list(NetworkInterface.getNetworkInterfaces())` and the same case-insensitive comparison, and it returns the first match, just as the loop returned on its first match.

The helper needs to declare what it throws. `getNetworkInterfaces` throws `SocketException`, so I declare exactly that and add the import. I prefer this to a blanket `throws Exception`, because it documents the real failure. `getMac` still wraps everything in `catch (Exception ex)` with `printStackTrace`. That catch also covers anything the enumeration or `getHardwareAddress` throws, including a null pointer if the platform hands back no enumeration, since `Collections.list` on null fails the same way it does now. On any such failure `strMac` stays "" and is returned, so the next call tries again. That matches the documented contract.

The null case needs care because it is the odd one out. When wlan0 exists but `getHardwareAddress` returns null, the method returns null and leaves the cache untouched. The new body keeps that branch explicitly, before formatting. Callers probably depend on it: the heartbeat and the speed module both pass `UserConfig.getMac()` straight into their request parameters. Whatever they receive today, null included, they must keep receiving. The Javadoc above `getMac` describes exactly these three outcomes, and since none of them changes, the comment stays as it is.

Another edge case is a zero-length hardware address. Today the loop appends nothing, the length guard skips the trim, and `strMac` becomes "", which is returned. Because the cache is then still empty, the next call looks again. The new formatter returns "" for an empty array, `strMac` is set to "", and the same retry follows. I note this in the formatter's comment so it is not mistaken for a bug later.

To walk through an example: suppose wlan0 reports bytes 0x0A, 0xAB, 0x01. Today the builder holds "0A:AB:01:", the trim makes it "0A:AB:01", and that value is cached. With the new formatter, the first byte writes "0A" and each later byte writes ":" followed by its pair. The result is "0A:AB:01" with no trim, and it is cached the same way. A second call returns the cached value in both versions, without touching the interfaces.

A second example is a device with only "lo" and "eth0". Today the loop finishes without a match, the `try` ends, and the method returns the empty `strMac`. Under the new lines, the helper returns null, `getMac` returns `strMac`, which is still "", and the next call repeats the search. The result is identical, and now it comes from one explicit line instead of an implicit fall-through.

Formatting still goes through `String.format("%02X", b)` on a boxed byte. That relies on the same property the old inline comment described: hex conversion of a `Byte` prints its unsigned two-digit value, so -85 becomes "AB". I keep the call rather than switching to manual nibble arithmetic. Its output is already correct and well understood, and the goal here is clearer structure, not a different formatting routine. The locale argument stays the default, as before.

Nothing public changes. `getMac` keeps its signature and contract. The new constant and both helpers are private. The other accessors, `strQd` and `getQdId` are untouched, so the channel id and the session and line settings that the speed module writes and reads behave exactly as before.

A test should pin down the formatter on a few arrays: empty gives "", a single byte gives two hex digits with no colon, and negative bytes print as uppercase unsigned pairs such as "AB". For `getMac`, the contract depends on real interfaces, so in practice I would check three things. It returns the same string on repeated calls once filled. It yields colon-separated pairs when wlan0 is present. And a null result is never cached, so a later call with a populated address can still succeed.

@@ -6,6 +6,7 @@
 package com.valvavia.rocket;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,10 @@
     private static String strSession = "";
     private static String strTicket = "";
     private static String strMac = "";
+    /**
+     * Interface whose hardware address identifies this device; matched ignoring case.
+     */
+    private static final String MAC_INTERFACE = "wlan0";
 
     /**
      * Computes the MAC of the interface named wlan0 once and caches it. If wlan0 has no hardware
@@ -30,35 +35,21 @@
      * occurs, so the next call tries again.
      */
     public static String getMac() {
-        if(strMac.isEmpty()) {
-            try {
-                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface nif : all) {
-                    if (!nif.getName().equalsIgnoreCase("wlan0")) {
-                        continue;
-                    }
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        return null;
-                    }
-
-                    StringBuilder macText = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Formatting a Byte with %02X yields its unsigned two-digit value, so 0x0A
-                        // then -85 produces "0A:AB:".
-                        macText.append(String.format("%02X:", b));
-                    }
-
-                    // Removes the trailing colon, so "0A:AB:" becomes "0A:AB".
-                    if (macText.length() > 0) {
-                        macText.deleteCharAt(macText.length() - 1);
-                    }
-                    strMac =  macText.toString();
-                    return strMac;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (!strMac.isEmpty()) {
+            return strMac;
+        }
+        try {
+            NetworkInterface nif = findInterface(MAC_INTERFACE);
+            if (nif == null) {
+                return strMac;
             }
+            byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes == null) {
+                return null;
+            }
+            strMac = formatMac(macBytes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return strMac;
     }
@@ -133,4 +124,32 @@
     public static void setServerPort(int nServerPort) {
         UserConfig.nServerPort = nServerPort;
     }
+
+    /**
+     * Returns the first interface whose name equals strName ignoring case, or null if none does.
+     */
+    private static NetworkInterface findInterface(String strName) throws SocketException {
+        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface nif : all) {
+            if (nif.getName().equalsIgnoreCase(strName)) {
+                return nif;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address as colon-separated two-digit hex pairs. Formatting a Byte with
+     * %02X yields its unsigned value, so 0x0A then -85 gives "0A:AB". An empty address gives "".
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder macText = new StringBuilder();
+        for (byte b : macBytes) {
+            if (macText.length() > 0) {
+                macText.append(':');
+            }
+            macText.append(String.format("%02X", b));
+        }
+        return macText.toString();
+    }
 }
